When the first page of videos cannot be loaded, the screen stays blank and there is no way to try again. If the device is offline at launch, the only snackbar action closes the activity. If the first request fails, the loading row disappears silently, and scrolling never retries because paging only continues once a page has arrived. Later page failures are also silent, and every offline scroll stacks another indefinite snackbar. Offline and failed loads should show one snackbar with a Retry action that repeats the page that failed, without closing the screen.

Today there are two near-identical blocks that start a load. One is in init for the first page, and the other is inside onLoadMore for later pages. Each checks NetworkCheck.isInternetOn, adds a null placeholder, notifies the adapter and calls apiCall. When offline, each builds an indefinite snackbar whose "Ok" action calls getActivity().finish(). When a request fails, onFailure removes the placeholder and calls setLoaded, and nothing else happens.

The worst case is a failed first page. Say the list is [null] and the request times out. onFailure leaves the list empty, totalResults is still 0 and nextPageToken is still "". The guard in onLoadMore is totalResults != 0 && totalResults != videoItemArrayList.size() && !nextPageToken.equals(""), so it fails on its first term every time. The user sees an empty RecyclerView with no message and no way to get data short of leaving and reopening the screen. Being offline at launch is not much better: the only choice offered is to close the activity, even if the connection comes back a second later.

There is also a smaller problem in onLoadMore. The offline snackbar is built with Snackbar.make(...).show() and never stored in the snackbar field. The snackbar.dismiss() at the top of the online branch therefore never dismisses anything these paths created. Each offline scroll that reaches onLoadMore stacks another indefinite snackbar.

My plan is to merge both entry points into one private method, loadPage. If a request is already in flight, it does nothing. If the device is offline, it shows a snackbar with a Retry action. Otherwise it dismisses any current snackbar, marks a request as in flight, adds the null placeholder, notifies the insertion and calls apiCall.

A second private method, showRetrySnackbar, builds the indefinite snackbar with a given message. Its action is labelled "Retry" and calls loadPage. It keeps the existing holo_red_light action colour and stores the snackbar in the snackbar field, dismissing the previous one first, so at most one is ever on screen. The offline text stays "Please check your internet connection.", and onFailure uses "Could not load videos.".

Retry does not need to know which page failed. nextPageToken and resultsPerPage are only overwritten inside jsonparsing, after a successful response, and a failure leaves them alone. apiCall already chooses getVideolistfirst when nextPageToken is "" and getVideolistSecond with pageToken otherwise. Calling apiCall again therefore repeats exactly the request that failed.

Example: after one page of 10 items with nextPageToken "X", a failed second request leaves 10 items and the token "X". Retry re-sends maxResults=10 with pageToken=X. After a failed first page, Retry sends the first-page request with maxResults=10, the initial resultsPerPage. I considered adding separate retry state, such as remembering the last call and using Call.clone(), but that would duplicate what the paging fields already encode.

A retry path opens the door to two requests at once. Suppose a failure snackbar is showing and the user scrolls: onLoadMore starts the next page, and then the user taps Retry. Both requests would push a null. Each response handler removes the last element, so the removals could hit a real item instead of a placeholder.

So I add a boolean field, loading. loadPage sets it just before the placeholder goes in and refuses to start while it is true. It is cleared in onFailure and at the end of jsonparsing, next to videoAdapter.setLoaded(). I put it next to setLoaded rather than next to the placeholder removal inside the try. That way it is cleared even if the removal or parsing throws, which matches the existing comment that the trailing calls run even after a parsing error.

The adapter has its own loading state, probably toggled by setLoaded. It only covers scroll-triggered loads, not a snackbar tap, which is why the fragment needs its own flag.

onLoadMore becomes a short method: it logs, checks the same three-part guard and calls loadPage. The network check now happens inside loadPage, so an offline user at the end of the list no longer gets an offline snackbar when there is nothing left to fetch.

The online branch used to dismiss the snackbar even when nothing was loaded. Now the dismissal happens only when a request actually starts. I think that is right: a failure snackbar should stay visible until the user acts on it or a load begins.

init simply calls loadPage() after attaching the listener. The behaviour is the same as the old online branch, and offline now gets Retry instead of a finish button. That finish action is the one user-visible change beyond the new messages, and the task asks for it.

onFailure, after the existing removal and notifyItemRemoved, clears loading, calls setLoaded and then calls showRetrySnackbar. onResponse already routes unsuccessful HTTP codes and body read errors into onFailure, so those cases now get Retry too. I update the comment there to say so. The retry callback can arrive after the fragment has left its activity, and building the snackbar needs getActivity() for the colour. showRetrySnackbar therefore returns early when isAdded() is false, because this new path is what would otherwise touch a detached fragment.

I am deliberately not offering Retry after a parsing error. jsonparsing may already have overwritten nextPageToken before it failed partway through the items, so repeating the request could skip or duplicate items. That case keeps its current behaviour.

The empty-playlist branch, which hides rv_video and shows tv_notfound, is untouched. Every MainActivity and VideoAdapter use of getRecycleview still works, since only private members are added.

Comments that the change makes false have to be fixed: the class header's description of the offline snackbar, the remark in onLoadMore about the "Ok" action closing the activity, the placeholder comment in init, and the onResponse and onFailure comments.

A test should pin down four cases. First, a failed first page shows the Retry snackbar, and tapping it issues the first-page request again with one placeholder. Second, a failed later page retries with the same pageToken. Third, tapping Retry while a scroll-triggered request is in flight adds no second placeholder. Fourth, being offline at launch no longer finishes the activity, and Retry after reconnecting loads page one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of playlist videos, fetched from a remote API, in a RecyclerView. init reads
  * a playlist id from shared preferences and binds a VideoAdapter to videoItemArrayList. It then
- * starts the first request, or shows an indefinite snackbar when offline. A null entry is added to
- * the list before each request. apiCall picks the first-page or token-based request, and
- * jsonparsing or onFailure removes that entry, updates the paging fields, appends the parsed items
- * and calls setLoaded so the adapter can ask for another page.
+ * starts the first request through loadPage, which instead shows an indefinite snackbar with a
+ * Retry action when offline. A null entry is added to the list before each request. apiCall picks
+ * the first-page or token-based request, and jsonparsing or onFailure removes that entry, updates
+ * the paging fields, appends the parsed items and calls setLoaded so the adapter can ask for
+ * another page. A failed request also shows the Retry snackbar, which repeats the same page.
  */
 package com.ixmelia.hindisong.fragment;
 
@@ -48,6 +49,12 @@
     private VideoAdapter videoAdapter;
     private Snackbar snackbar;
     private View parentlayout;
+    /**
+     * True while a request is in flight, from the moment its null placeholder is added until
+     * onFailure or jsonparsing has handled it; loadPage starts nothing while it is set, so a Retry
+     * tap and a scroll cannot both push a placeholder.
+     */
+    private boolean loading = false;
     /**
      * nextPageToken starts as "" so the first apiCall uses the first-page request, and every
      * parsed page overwrites it.
@@ -97,49 +104,21 @@
         videoAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (NetworkCheck.isInternetOn(getActivity())) {
-                    if (snackbar != null)
-                        snackbar.dismiss();
-                    Log.e("haint", "Load More");
-                    // Skip when totalResults is still 0 (no page parsed yet, or the playlist is
-                    // empty), when every result is already loaded or when the last page had no
-                    // nextPageToken; otherwise a null placeholder and a request would be added
-                    // for nothing.
-                    if (totalResults != 0 && totalResults != videoItemArrayList.size() && !nextPageToken.equals("")) {
-                        // The null entry marks a pending request, and the response handlers remove
-                        // the last element, so it must still be last when the response arrives.
-                        videoItemArrayList.add(null);
-                        videoAdapter.notifyItemInserted(videoItemArrayList.size() - 1);
-                        apiCall();
-                    }
-                } else {
-                    // When offline, no request is made, and the snackbar's Ok action closes the
-                    // host activity.
-                    Snackbar.make(parentlayout, "Please check your internet connection.", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getActivity().finish();
-                                }
-                            }).setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light)).show();
+                Log.e("haint", "Load More");
+                // Skip when totalResults is still 0 (no page parsed yet, or the playlist is
+                // empty), when every result is already loaded or when the last page had no
+                // nextPageToken; otherwise a null placeholder and a request would be added
+                // for nothing. loadPage shows the Retry snackbar instead when offline.
+                if (totalResults != 0 && totalResults != videoItemArrayList.size() && !nextPageToken.equals("")) {
+                    loadPage();
                 }
             }
         });
 
-        if (NetworkCheck.isInternetOn(getActivity())) {
-            // This is the same placeholder as in onLoadMore, shown while the first page loads.
-            videoItemArrayList.add(null);
-            videoAdapter.notifyItemInserted(videoItemArrayList.size() - 1);
-            apiCall(); // Get Data by using api call
-        } else {
-            Snackbar.make(parentlayout, "Please check your internet connection.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getActivity().finish();
-                        }
-                    }).setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light)).show();
-        }
+        // The first page loads the same way as later pages. If it cannot start or fails, the
+        // Retry snackbar is the way to try again, because onLoadMore skips while totalResults
+        // is 0.
+        loadPage(); // Get Data by using api call
     }
 
     /**
@@ -147,6 +126,45 @@
      */
     public RecyclerView getRecycleview() {
         return rv_video;
+    }
+
+    // Starts the request for the pending page behind a null placeholder, or shows the Retry
+    // snackbar when offline. Paging fields change only after a successful parse, so after a
+    // failure apiCall repeats the same request: the first page while nextPageToken is "",
+    // otherwise the page for the current token.
+    private void loadPage() {
+        if (loading)
+            return;
+        if (!NetworkCheck.isInternetOn(getActivity())) {
+            showRetrySnackbar("Please check your internet connection.");
+            return;
+        }
+        if (snackbar != null)
+            snackbar.dismiss();
+        loading = true;
+        // The null entry marks a pending request, and the response handlers remove the last
+        // element, so it must still be last when the response arrives.
+        videoItemArrayList.add(null);
+        videoAdapter.notifyItemInserted(videoItemArrayList.size() - 1);
+        apiCall();
+    }
+
+    // Shows one indefinite snackbar at a time, kept in the snackbar field so it can be dismissed
+    // when a load starts; its Retry action runs loadPage again.
+    private void showRetrySnackbar(String message) {
+        // A failure can arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+        if (snackbar != null)
+            snackbar.dismiss();
+        snackbar = Snackbar.make(parentlayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPage();
+                    }
+                }).setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light));
+        snackbar.show();
     }
 
     // video list page get from the api
@@ -175,21 +193,25 @@
                         jsonparsing(responseResult);
                 } catch (IOException e) {
                     Log.e("ResponceError", e.getMessage());
-                    // Calling onFailure directly reuses its placeholder removal and setLoaded.
+                    // Calling onFailure directly reuses its placeholder removal, setLoaded and
+                    // Retry snackbar.
                     onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The null placeholder is removed and setLoaded lets onLoadMore try again.
+                // The null placeholder is removed, setLoaded lets onLoadMore try again, and the
+                // Retry snackbar repeats the same request, because nextPageToken is unchanged.
                 Log.e("ErrorApicall", t.getMessage());
                 // size() after removal equals the placeholder's old index; for example, a list of
                 // 11 with the placeholder at index 10 becomes size 10, and index 10 is reported
                 // removed.
                 videoItemArrayList.remove(videoItemArrayList.size() - 1);
                 videoAdapter.notifyItemRemoved(videoItemArrayList.size());
+                loading = false;
                 videoAdapter.setLoaded();
+                showRetrySnackbar("Could not load videos.");
             }
         });
     }
@@ -261,6 +283,7 @@
         // This runs even after a parsing error, so the adapter sees the placeholder removal and
         // any items added, and paging is re-enabled.
         videoAdapter.notifyDataSetChanged();
+        loading = false;
         videoAdapter.setLoaded();
     }
 }
